Tidy up how GameBoxDrawObserver puts a game box draw on screen. Today onChanged spells out every child index, layout parameter and constraint of the overlay inline, repeats the same path to the content root several times, and ends with the full Glide request for the effect file. The order of the steps is hard to follow among those details. We want onChanged to read as a short sequence of steps, with the placement rules and the effect download each readable separately. Behaviour must stay exactly the same: stacking position, size, constraints, log text and order of operations.

After inflating the binding, onChanged copies binding.root into viewBackground, computes a child index, builds ConstraintLayout.LayoutParams and calls addView, all before the click listener is set. Further down, after the loop count and the log line, it builds the whole Glide request with its GameBoxDrawRequestListener. The sequence itself is simple: place the overlay, wire the tap, start the animation, fetch the effect. The cause of the awkwardness is that two of those steps are written out in full detail between the others.

The placement code is the heavier of the two. It writes activity.contentBinding.root three times: once to find the index, once to add the view and once to read the height. The addView call also carries its parameters inside its own argument list, with an apply block hanging off the end, so the call that matters starts on one line and closes four lines later. A local contentRoot and a separate params value remove both problems. The viewBackground local then has no purpose, because binding.root can be passed directly, and the short comment above it goes too.

I move each of the two steps into a private function of this class. addOverlay takes a plain View, since placement only needs something to add to the content root, and that requires an import of android.view.View. preloadEffect takes the GameBoxDrawInfo and the binding, because the request needs the effect and the listener needs both objects. Naming the first parameter info also helps: the present request passes a bare this, which a reader could easily take for the observer, although it is the draw info. At the call site this is still passed, but the parameter type now says what it is.

I considered only introducing a local for the content root inside onChanged. That would cut the repetition but leave the layout rules in the middle of the flow. Moving the code into extension functions or a separate helper class would go too far for logic that only this observer needs. The log line about loading the effect stays in onChanged, directly before the preload call, so its text and its position relative to the request do not change.

Two inputs show that the placement holds. If viewAnimIndex is child 3 of the content root and the root is 1920 pixels high, the present lines compute index 4 and parameters of width 0 and height 1920, and the new function computes the same. If viewAnimIndex is not a direct child, indexOfChild returns -1, so the index is 0 and the overlay goes to the bottom of the stack, both before and after. The height is still read before the overlay is added, and the left, right and top constraints still point to PARENT_ID. The comments explaining these points move along with the code they describe.

Nothing changes for callers. AudioLiveActivity constructs the observer with itself and passes it to luckyDrawLiveData.observe, and neither the constructor nor onChanged changes its signature. Both new functions are private, so no other file can come to depend on them. They also run synchronously at the same points as the code they replace: the overlay is in the content root before the click listener is set, and the download is requested last.

A test should pin down the placement, as that is where a slip would be visible to users. With a content root holding a few children, it should check that the overlay lands directly after viewAnimIndex, and at index 0 when that view sits elsewhere. It should also check the width of 0, the copied height and the three parent constraints. For the download, it is enough to check that the request loads the effect of the delivered GameBoxDrawInfo, and that the listener receives that same object and the inflated binding.

@@ -7,6 +7,7 @@
 package com.dorbetia.pk.arab.ui.audio2
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,19 +31,7 @@
                 return
             }
             val binding = LayoutGameBoxDrawingBinding.inflate(LayoutInflater.from(activity))
-            // 背景View
-            val viewBackground = binding.root
-
-            // Placing the overlay one slot after viewAnimIndex stacks it just above that view. If
-            // viewAnimIndex is not a child, indexOfChild gives -1 and the overlay goes to index 0.
-            val index = activity.contentBinding.root.indexOfChild(activity.contentBinding.viewAnimIndex) + 1
-            // A width of 0 with left and right constraints to the parent fills the width. The
-            // height copies the root's current height.
-            activity.contentBinding.root.addView(viewBackground, index, ConstraintLayout.LayoutParams(0, activity.contentBinding.root.height).apply {
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            })
+            addOverlay(binding.root)
 
             binding.layoutDraw.setOnClickListener(GameBoxDrawClickListener(binding, activity, this))
             // The intro animation is started straight away, while the effect download runs
@@ -51,11 +40,29 @@
             // 设置Loop
             binding.animGameBoxDraw.setLoop(100)
             L.i("AudioLive", "load game box effect: $effect")
-            // The effect file is downloaded first, and GameBoxDrawRequestListener receives the
-            // result.
-            Glide.with(activity).downloadOnly().load(effect).listener(
-                GameBoxDrawRequestListener(this, activity, binding)
-            ).preload()
+            preloadEffect(this, binding)
         }
     }
+
+    private fun addOverlay(overlay: View) {
+        val contentRoot = activity.contentBinding.root
+        // Placing the overlay one slot after viewAnimIndex stacks it just above that view. If
+        // viewAnimIndex is not a child, indexOfChild gives -1 and the overlay goes to index 0.
+        val index = contentRoot.indexOfChild(activity.contentBinding.viewAnimIndex) + 1
+        // A width of 0 with left and right constraints to the parent fills the width. The
+        // height copies the root's current height.
+        val params = ConstraintLayout.LayoutParams(0, contentRoot.height).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        contentRoot.addView(overlay, index, params)
+    }
+
+    // The effect file is downloaded first, and GameBoxDrawRequestListener receives the result.
+    private fun preloadEffect(info: GameBoxDrawInfo, binding: LayoutGameBoxDrawingBinding) {
+        Glide.with(activity).downloadOnly().load(info.effect).listener(
+            GameBoxDrawRequestListener(info, activity, binding)
+        ).preload()
+    }
 }
